The lambda class that serves both the Database_Impl call and the drawing call accepts well-typed constructor arguments, stores them as Any?, and has invoke recover their types by checking classId. The compiler therefore cannot tell when a field and its cast disagree, and any classId other than 0 silently means the drawing form. Each form's stored arguments should keep their types from construction through to the call, with invoke no longer choosing between forms. The public properties must keep their names, types and values, and a wrong argument to invoke must still fail as it does today.

The class is one function type with two forms. Today invoke reads classId, casts first and second back from Any? to the types that form needs, casts obj, and makes the call. In form 0 the stored casts are to String twice; in the other branch they are to MusicAnimationType and Animatable. Nothing but the comments ties a constructor's assignments to the branch that later undoes them, so the two halves of each form have to be kept in step by hand.

The cause is that the types are known when the object is built and are then thrown away. If someone swapped first and second in the constructor that stores the animatable, the code would still compile, because both fields accept anything, and the cast would only fail once drawing starts. The else branch adds to this: it takes every classId except 0 as the drawing form, and a comment on classId has to explain why that is safe.

I want each constructor to decide what its form does, at the point where its arguments still have their declared types. So I add a private function property, body, and each constructor assigns it a lambda that captures the parameters directly. invoke then only runs body with obj. The compiler checks the captured arguments against the called functions, and the casts on stored values disappear. The only cast left is the one on obj, which is unavoidable because invoke accepts Any?.

The smaller alternative is to keep the when, match 1 explicitly and throw in else. That would make an unexpected classId visible, but it would leave all four casts on stored values in place, and those are the larger weakness. Another option is a sealed hierarchy with one subclass per form and the public properties computed from it. That is also type-safe, but it needs a branch for classId, first and second each, which is more machinery than two fixed calls justify.

The properties classId, first, number, value and second are public, so I keep them with the same types and the same assignments, since other code may read them. After the change invoke reads none of them; they only describe the instance. That makes two comments false: the file header, which says invoke casts by classId, and the one on classId, which refers to the else branch. Both need rewriting. The price is one extra function object per instance and a second reference to the captured values, which I accept because both are small and fixed in size.

Take an instance built with the text "a", the number 0.5f, the value 10L and the other text "b". Under the present lines classId is 0, so invoke casts "a" and "b" back to String, casts obj to SQLiteConnection and passes "a", 0.5f, 10L, "b" and the connection to the Database_Impl function. Under the new lines body already holds those four values, casts obj and passes the same five arguments in the same order. If that instance is handed a DrawScope that is not also a connection, both versions throw ClassCastException before the Database_Impl function is reached.

The drawing form works the same way: musicAnimationType, value, animatable, number and the draw scope go to the same function in the same order. The lambda has to capture the constructor parameters and not read first or second, or the casts would come back. Inside the constructors the plain names refer to the parameters, so this holds without renaming anything. A null argument also behaves as before, because the cast to a non-null type still rejects it inside invoke, not during construction. Whatever the called function returns is still the result of invoke.

A test should pin down both forms separately. For each constructor it should check classId, first, second, number and value. It should also check that invoke throws ClassCastException when it is given an unrelated object such as a String, and that building the instance alone throws nothing. Checking the arguments that reach the two target functions probably needs a real connection and a real draw scope, so that part fits better in a test that already has them.

@@ -2,8 +2,9 @@
  * Serves two unrelated uses behind one function type, and the constructor used fixes which one.
  * Form 0 keeps two strings, a float and a long for a Database_Impl method that runs on an SQLite
  * connection. Form 1 keeps a MusicAnimationType, a long, an Animatable and a float for a drawing
- * function that runs on a DrawScope. Generic fields hold whichever objects the chosen form needs,
- * and invoke casts them back by classId.
+ * function that runs on a DrawScope. Each constructor builds the call its form makes while the
+ * arguments still have their own types, and invoke only runs that call. The generic fields describe
+ * the instance to other code.
  */
 package it.eltavan.riplay.data
 
@@ -15,10 +16,15 @@
 
 class `Database_Impl$$ExternalSyntheticLambda187` : (Any?) -> Any? {
     /**
-     * Only the constructors set this, and they set it to 0 or 1, so invoke's else branch always
-     * means form 1.
+     * Only the constructors set this, to 0 or 1. It names the form, but invoke does not branch on
+     * it.
      */
     val classId: Int
+    /**
+     * The call that the chosen form makes. It receives invoke's argument and casts it to the type
+     * that the form needs.
+     */
+    private val body: (Any?) -> Any?
     /**
      * Holds a String in form 0 and a MusicAnimationType in form 1.
      */
@@ -36,6 +42,12 @@
         this.number = number
         this.value = value
         this.second = otherText
+        // The argument must be an SQLiteConnection here. Passing a DrawScope throws
+        // ClassCastException.
+        this.body = { obj ->
+            val connection = obj as SQLiteConnection
+            Database_Impl.`$r8$lambda$qd5sNvgsJPtBCpAfj4uNlRxjuQ0`(text, number, value, otherText, connection)
+        }
     }
 
     /**
@@ -48,26 +60,14 @@
         this.value = value
         this.second = animatable
         this.number = number
+        // In this form the argument must be a DrawScope, not a connection.
+        this.body = { obj ->
+            val drawScope = obj as DrawScope
+            `$r8$lambda$hk2JU1SJcLDvCzbHqbCMaQy_IWk`(musicAnimationType, value, animatable, number, drawScope)
+        }
     }
 
     override fun invoke(obj: Any?): Any? {
-        when (this.classId) {
-            // The argument must be an SQLiteConnection here. Passing a DrawScope throws
-            // ClassCastException.
-            0 -> {
-                val text = this.first as String
-                val otherText = this.second as String
-                val connection = obj as SQLiteConnection
-                return Database_Impl.`$r8$lambda$qd5sNvgsJPtBCpAfj4uNlRxjuQ0`(text, this.number, this.value, otherText, connection)
-            }
-            else -> {
-                val musicAnimationType = this.first as MusicAnimationType
-                val animatable = this.second as Animatable<*, *>
-                val number = this.number
-                // In this form the argument must be a DrawScope, not a connection.
-                val drawScope = obj as DrawScope
-                return `$r8$lambda$hk2JU1SJcLDvCzbHqbCMaQy_IWk`(musicAnimationType, this.value, animatable, number, drawScope)
-            }
-        }
+        return this.body(obj)
     }
 }
